Reminders can silently fail to appear. The service only looks at the minute in which a check happens to run, so a check that comes late, or one that runs across a minute boundary, leaves the minutes in between unexamined and their reminders are lost until the next day. A check that comes slightly early can announce the same minute twice.

A running service should account for every minute once. A reminder whose minute was missed should still be shown when the service catches up, provided it is no more than an hour late; older ones stay unannounced. On-time reminders should behave as they do today.

The loop treats "the minute in which I run" as "the minute I am responsible for". notifyReminders takes its own Calendar.getInstance() and compares each active reminder's hour and minute with that single moment. Nothing records which minute was examined last, so if two runs are more than a minute apart, the minutes between them are never compared with anything, and a reminder set to one of them has no other chance that day.

There are two ways for that gap to open. The first is in run itself: the delay is computed after notifyReminders returns, from a fresh clock reading. Say the check reads the clock at 12:00:59.990 and the work ends at 12:01:00.010. The remainder is then 10, the delay is 59990 ms, and the next run lands at 12:02:00. The 12:01 reminders are skipped, although the loop looks perfectly aligned.

The second is the timer. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, and a busy main thread can also hold a runnable back. Suppose the last check covers 07:29 and the next one gets to run at 07:50. Today it compares only 07:50, so a reminder for 07:30 is dropped. For an exercise reminder, a phone lying idle is an ordinary situation, so this is the case that matters most.

The opposite error is smaller but has the same cause. If the wall clock is nudged back by 40 ms while the runnable waits, the run meant for 12:01:00 happens at 12:00:59.960. The present code compares 12:00 a second time and posts the same notification again, which may alert the user twice, before waiting the remaining 40 ms.

I want the service to remember the last minute it handled, counted in whole minutes since the epoch, and each run to cover everything after it up to the current one. Counting from the epoch keeps midnight and daylight saving changes out of the arithmetic; each covered minute is turned into a Calendar only for the comparison with hour and minute, so the local time zone still applies. In the 07:50 example the run covers 07:30 to 07:50 and the 07:30 reminder is shown. In the early-run example the range is empty, so nothing is repeated. In the normal case the range holds exactly one minute, the same one as today.

The delay should follow from the minute just checked and not from whatever the clock says afterwards. Aiming at the start of the following minute gives 14700 ms at 12:00:45.300, as now. In the boundary example it gives minus 10 ms, which postDelayed treats as zero, so 12:01 is checked straight away. Catching up alone would also find the 12:01 reminder, but only at 12:02, so both parts are worth having. Moving to AlarmManager would address sleep more directly, but it brings a receiver and, for exact alarms, permission questions, and it would change how the service is driven. That is far more than this fault needs.

Catching up needs a limit. After a long sleep, or when the clock is set forward by days, an unlimited range would announce every active reminder at once. I settle on sixty minutes: a reminder for 07:30 still appears at 07:50 but not at 09:00. If the clock is set back to an earlier minute, the remembered one lies in the future, and waiting for it would silence the service, so that case starts over with the current minute only. The very first check does the same, so creating the service does not bring up reminders from before it existed.

Some limits remain. The timer still runs on uptime, so after the device wakes the late notification can take up to about another minute of awake time. A reminder saved after waking but before that run, with a time inside the missed stretch, is announced as well; I accept that, since the list is read at the time of the check. The remembered minute lives in the service instance, so stopping the service, as MainActivity does with stopService, forgets it, and a newly created one begins afresh.

ReminderTest builds the service through Robolectric and calls create, and that keeps working because the first check still covers the current minute, taken from Calendar as before. Worth pinning down in tests are a reminder twenty minutes in the past that appears on a late run, one more than an hour old that does not, no second notification for a repeated run within one minute, and a clock set back that still yields the current minute's reminders.

@@ -25,17 +25,27 @@
 
 /**
  * While started, checks the saved reminders at the start of every minute and posts a notification
- * for each active one set to that minute.
+ * for each active one set to that minute. When a check comes late, it also covers the minutes
+ * missed since the previous one, going back an hour at most.
  */
 class ReminderServices : Service() {
     private val CHANNEL = "reminder"
+    private val MINUTE_MS = 60000L
+    // Reminders missed by more than this are dropped, so that a long sleep or a clock set far
+    // ahead does not bring up all of them at once.
+    private val MAX_LATE_MINUTES = 60L
     private val mHandler = Handler(Looper.getMainLooper())
+    // The last minute checked, in whole minutes since the epoch; -1 before the first check.
+    private var lastMinute = -1L
     private val checkTask = object : Runnable {
         override fun run() {
-            notifyReminders()
-            // Waits until the next whole minute: at 12:00:45.300 the delay is 60000 - 45300 =
-            // 14700 ms, and exactly on a boundary it is a full 60000.
-            mHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+            val minute = Calendar.getInstance().timeInMillis / MINUTE_MS
+            notifyReminders(dueMinutes(minute))
+            lastMinute = minute
+            // Waits until the minute after the checked one: at 12:00:45.300 the delay is 14700 ms.
+            // If the check itself ran past that point, the delay is negative and the next run
+            // follows at once.
+            mHandler.postDelayed(this, (minute + 1) * MINUTE_MS - System.currentTimeMillis())
         }
     }
 
@@ -53,12 +63,27 @@
         super.onDestroy()
     }
 
-    private fun notifyReminders() {
+    /**
+     * Returns the minutes a check running in [minute] has to cover: those after the last checked
+     * one, up to and including [minute]. Empty if [minute] has been checked already.
+     */
+    private fun dueMinutes(minute: Long): List<Calendar> {
+        val first = if (lastMinute < 0 || minute < lastMinute) {
+            // On the first check, or after the clock was set back, only the current minute counts.
+            minute
+        } else {
+            maxOf(lastMinute + 1, minute - MAX_LATE_MINUTES)
+        }
+        return (first..minute).map { start ->
+            Calendar.getInstance().apply { timeInMillis = start * MINUTE_MS }
+        }
+    }
+
+    private fun notifyReminders(due: List<Calendar>) {
         val value = CommonUtils.instance.getValuePref(ReminderPresenter.KEY_REMINDER, "")
         // With no saved reminders, no channel is created and nothing is posted.
         if (value.isNullOrEmpty()) return
         val list: List<Reminder> = Gson().fromJson(value, ReminderListTypeToken().type)
-        val now = Calendar.getInstance()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist from API 26 on. Creating one again with the same id is
@@ -66,7 +91,7 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.txt_reminder), NotificationManager.IMPORTANCE_DEFAULT))
         }
         for (item in list) {
-            if (item.isActived && item.hour == now.get(Calendar.HOUR_OF_DAY) && item.minute == now.get(Calendar.MINUTE)) {
+            if (item.isActived && due.any { item.hour == it.get(Calendar.HOUR_OF_DAY) && item.minute == it.get(Calendar.MINUTE) }) {
                 val notification = NotificationCompat.Builder(this, CHANNEL)
                     .setSmallIcon(R.drawable.ic_training)
                     .setContentTitle(getString(R.string.app_name))
